The points redemption list lets the user pick any number of rows, and every pick is reported to the listener as points applied. A screen that allows only a certain number of items per order has no way to express that in the list. Let the caller give an optional limit on picked items. Once it is reached, rows that are not picked should look faded and ignore taps, while picked rows can still be tapped to free a place. Direct changes through setItemSelected must always be accepted, and rows must follow them. Without a limit, nothing changes.

Today a tap in onRedeemClick has only two outcomes. If selectedItems contains the item, the item is removed and onPointsRemoved fires, otherwise it is added and onPointsApplied fires. Nothing asks how many items are already picked, so a screen with a maximum can only react after the callback and undo the choice through setItemSelected. The user then sees a row that seems available and is refused afterwards.

The adapter is the right place for the rule because it owns both the membership and the rows. I add a trailing constructor parameter, maxSelectedItems, of type Int? with null as its default. The dialog fragment that builds the adapter passes four positional arguments, so its call still compiles and gets an unlimited list. I leave UsePointsListener alone: a new callback would force every implementer to change, and a faded row already explains why a tap does nothing.

The count needs care. setItemSelected(position, true) adds without checking membership, so if it is called for an item the user has just tapped, selectedItems holds that item twice. Taking selectedItems.size would then use up two places for one row. Instead I count the rows in cartItems whose item is in selectedItems. This is the same contains test that the click uses, so a row counts towards the limit exactly when a tap on it would remove points. It also avoids relying on a hashCode in CartItem, which distinct() would need.

Take a limit of 2 and three different items A, B and C, with A already flagged with loyaltyRedemptApplied. The file header says such items start out in selectedItems, so A uses one place. Under the present lines, tapping B and then C calls onPointsApplied twice and leaves three items picked. Under the new lines, tapping B brings the count to 2 and reports B, while C becomes faded and disabled, so tapping it changes nothing and reports nothing. Tapping B again removes it, the count falls to 1, and C can be picked. If the caller also confirms B with setItemSelected(1, true), the list holds A, B, B, with size 3, but the count is still 2.

setItemSelected must not be subject to the limit. The fragment calls it with both true and false, probably to bring the adapter back in line after a request fails, and refusing such a call would leave the adapter disagreeing with the cart. The count can therefore go above the limit, and the comparison is "greater than or equal" so that this state still blocks further picks. A limit of 0 also behaves sensibly: nothing new can be picked, but items that are already picked can be removed.

Because both entry points change membership, both go through one helper that refreshes the rows when needed. Refreshing only when the limit switches between reached and not reached is tempting but wrong. If the count goes from 2 to 3 with a limit of 2, the limit is reached before and after, yet the newly selected row has to become tappable. So the helper refreshes if the limit is reached either before or after the change. If it is reached at neither moment, every row was available and stays available. With a null limit it never refreshes.

The refresh uses notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder. A full rebind of every visible row would probably load posters again and repeat the missing-image analytics event, all for a change in opacity. When every payload is the availability marker, only that part is updated. An empty list, or any other payload, goes to super and so to the ordinary bind, which also applies availability so that a recycled row does not keep a stale state.

For the look, I fade the poster, name and description rather than the container. RecyclerView's default animator changes the alpha of the item view and resets it to 1, and if the container is that root view, a fade on it could be lost. The container, which carries the click listener, is what gets disabled. When no limit is set, applyAvailability returns at once, so the values from the layout are untouched.

Disabling the container is not enough by itself. The refresh takes effect in the next layout pass, so two quick taps on different rows could both arrive before it. onRedeemClick therefore checks the limit itself before adding. The removal branch comes first and has no such check, so a picked row can always be released.

Tests should pin down the A, B, C sequence, including that the listener gets no call for the blocked tap. They should also cover a direct add beyond the limit, a repeated add of the same item counting once, and an adapter without a limit sending no change notifications.

@@ -3,7 +3,8 @@
  * with loyalty points. selectedItems starts with the items already flagged with
  * loyaltyRedemptApplied. Each row click toggles that item's membership and reports the change to
  * UsePointsListener with the item's productRef and row position. setItemSelected lets the caller
- * change membership directly.
+ * change membership directly. With maxSelectedItems set, rows that are not selected are faded and
+ * ignore clicks while the limit is reached.
  */
 package app.cart
 
@@ -30,9 +31,17 @@
     private val glide: RequestManager, private val context: Context?,
     private val cartItems: List<CartItem>,
     private val usePointsListener: UsePointsListener,
+    private val maxSelectedItems: Int? = null,
 ) :
     RecyclerView.Adapter<PointsRedeemAdapter.PointsRedeemHolder>(),
     KoinComponent {
+    
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        
+        /** Marks a row change that concerns only whether the row can be picked. */
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
     
     /**
      * Resolved lazily through Koin on first use, which happens only when a row has no image.
@@ -63,6 +72,22 @@
             itemView.findViewById(R.id.title_description)
         val container: ConstraintLayout? = itemView.findViewById(R.id.redeem_points_rv_main)
         
+    }
+    
+    /**
+     * Updates only the availability when nothing else changed, without loading the image or sending
+     * the missing-image event again.
+     */
+    override fun onBindViewHolder(
+        holder: PointsRedeemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            cartItems.getOrNull(position)?.let { holder.applyAvailability(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onBindViewHolder(holder: PointsRedeemHolder, position: Int) {
@@ -102,6 +127,7 @@
         )
         // The position is captured at bind time, and that value is what the listener receives.
         holder.container?.setOnClickListener { onRedeemClick(this, item, position, it) }
+        holder.applyAvailability(item)
         
     }
     
@@ -117,14 +143,44 @@
     
     /**
      * The position must be non-null and in range, because a null value makes the !! throw
-     * NullPointerException.
+     * NullPointerException. The change is made even if it goes beyond maxSelectedItems.
      */
     fun setItemSelected(position: Int?, selected: Boolean) {
-        if (selected) {
-            selectedItems.add(cartItems[position!!])
-        } else {
-            selectedItems.remove(cartItems[position!!])
-        }
+        val item = cartItems[position!!]
+        changeSelection {
+            if (selected) selectedItems.add(item) else selectedItems.remove(item)
+        }
+    }
+    
+    /**
+     * Counts rows rather than entries of selectedItems, which can hold the same item twice.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedItems ?: return false
+        return cartItems.count { it in selectedItems } >= limit
+    }
+    
+    /**
+     * Runs the change and refreshes the rows if the limit is reached before or after it. In every
+     * other case all rows were available and still are.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val wasLimitReached = isSelectionLimitReached()
+        change()
+        if (wasLimitReached || isSelectionLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+    }
+    
+    private fun PointsRedeemHolder.applyAvailability(item: CartItem) {
+        if (maxSelectedItems == null) return
+        val available = selectedItems.contains(item) || !isSelectionLimitReached()
+        container?.isEnabled = available
+        // The content is faded, not the row itself, whose alpha the item animator resets.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        poster?.alpha = contentAlpha
+        name?.alpha = contentAlpha
+        description?.alpha = contentAlpha
     }
     
     private fun PointsRedeemHolder.applySelectedStyle() {
@@ -141,7 +197,8 @@
     
     /**
      * Called only from the click listener with this adapter as pointsRedeemAdapter. Membership
-     * flips first and then the matching callback fires, and row styling is not touched here.
+     * flips first and then the matching callback fires. A click that would go beyond
+     * maxSelectedItems is ignored, since it can arrive before the row has been disabled.
      */
     private fun onRedeemClick(
         pointsRedeemAdapter: PointsRedeemAdapter,
@@ -150,10 +207,10 @@
         view: View
     ) {
         if (pointsRedeemAdapter.selectedItems.contains(item)) {
-            pointsRedeemAdapter.selectedItems.remove(item)
+            changeSelection { pointsRedeemAdapter.selectedItems.remove(item) }
             usePointsListener.onPointsRemoved(item.productRef, position)
-        } else {
-            pointsRedeemAdapter.selectedItems.add(item)
+        } else if (!isSelectionLimitReached()) {
+            changeSelection { pointsRedeemAdapter.selectedItems.add(item) }
             usePointsListener.onPointsApplied(item.productRef, position)
         }
     }
